GotGEventTableDao's read and write sides do not agree on the columns of gotg2. The commit flag is written as a long, and the comments promise that any non-zero value reads back as true. The read narrows it to a short, though, so a stored 65536 comes back as false. The two write paths and the reads also each restate every column position as a bare number, so a reordered column can silently land in the wrong field. Make reads honour the non-zero rule and keep every position consistent with the declared columns, without changing the stored format.

The commit flag is where the two sides already disagree. Both bindValues overloads store it with bindLong as 1L or 0L, and the comment beside the first one says readEntity maps any non-zero value back to true. readEntity says the same about itself, then calls getShort and compares the result with 0. On Android's window-backed cursors, getShort is the long value cast to short, so only the low 16 bits reach the comparison.

Take a row whose commit column holds 65536. Its low 16 bits are all zero, so getShort returns 0 and the entity ends up with commit set to false. Reading with getLong gives 65536, which is not 0, and the entity gets true. For a stored 1 both calls give 1 and the flag is true; for a stored 0 both give 0 and the flag is false. The only results that move are non-zero multiples of 65536, which go from false to true.

I should be honest about the reach of this. These bind methods only ever write 0 or 1, so a row written through them already reads correctly. The wrong answer needs a value written some other way, for example by raw SQL. It is still a defect, because the code states a rule and applies a narrower one, and the correct call costs nothing extra.

The wider cause is that each column's place is stated many times over. The DatabaseStatement overload has literals 1 to 8, the SQLiteStatement overload has them again, and readEntity adds 0 to 7 to its offset. greenDAO builds its insert and select column lists from the ordinals in Properties, so those ordinals are the real authority and the literals are copies. If somebody swaps the ordinals of type and tag, the statement's seventh parameter becomes tag while both overloads still bind the type string there. Both columns are nullable text, so SQLite has no reason to object.

So I take each position from the matching Properties entry. A cursor position becomes offset plus the ordinal, and a statement index becomes the ordinal plus one, because SQLite parameters count from 1. With an offset of 8, the commit flag is read from column 12 under the present literals and also under the ordinal 4 for commitColumn. An event id of 42 is still bound at index 2 in both overloads. Nothing moves for the current column order, which is what I want from this part.

The obvious alternative for the duplicated binding is to have the SQLiteStatement overload wrap its statement and call the other one. That would leave a single list of binds, but it allocates a wrapper for each entity bound on that path, and the separate overload probably exists to avoid exactly that. A separate set of index constants would be worse, since it would be one more copy to keep in step. Using the ordinals directly needs no new names and no new import.

The null handling has to survive untouched. clearBindings still runs first in the SQLiteStatement overload, and each nullable field is still bound only when it is not null, so a skipped field stays NULL. The key is still left unbound when the ID is null, which lets SQLite choose it. In readEntity the string columns keep their isNull checks, and the ID keeps its own. The three columns read directly are the ones the existing comment describes as NOT NULL.

readKey needs the same treatment even though its literal is 0 and looks harmless. It and readEntity both locate the key, and leaving one on a literal would let them disagree about which column that is. Elsewhere, ReportManager passes Properties.idColumn along with a limit of 300, and the session class constructs this DAO from its config. Neither is affected, because Properties, the constructor and the method signatures all stay as they are.

The comment at the top of the class says any column change must be repeated in createTable, both bind overloads and readEntity. That is no longer accurate for positions, so I reword it to say where the order comes from and what still takes manual work. A new column still needs its own bind and read lines, and createTable still has to spell out matching names. I leave the table definition alone, because saved databases depend on it.

A test should insert an entity with a distinct value in every field, load it back and compare all eight, once with the nullable fields set and once with them null. A second case should write commit values of 0, 1, 2 and 65536 with raw SQL and expect false, true, true and true; only the last fails today. A third should call readEntity and readKey with a non-zero offset on a wider cursor. It is also worth running the round trip through both kinds of statement, since each overload keeps its own bind lines.

@@ -1,8 +1,9 @@
 /*
  * Maps GotGEventTable entities to rows of the SQLite table gotg2 through greenDAO's AbstractDao.
- * The eight columns appear in one fixed order in Properties, createTable, both bindValues
- * overloads and readEntity. Statement indexes run 1 to 8 and cursor offsets 0 to 7 along that
- * order, so any column change must be made in every one of them. The nullable Long _id is the key.
+ * The ordinals in Properties fix the order of the eight columns. Both bindValues overloads derive
+ * their statement indexes (1 to 8) from them, and readKey and readEntity their cursor offsets
+ * (0 to 7). A new column still needs its own line in both overloads and in readEntity, and
+ * createTable has to spell out the same column names. The nullable Long _id is the key.
  * When it is null on insert, SQLite generates it and updateKeyAfterInsert writes it back into the
  * entity.
  */
@@ -96,32 +97,33 @@
 
         Long idColumn = entity.getID();
         // Leaving _id unbound when ID is null lets AUTOINCREMENT choose the key on insert.
+        // Statement indexes count from 1 and ordinals from 0, hence the + 1 on every bind.
         if (idColumn != null) {
-            stmt.bindLong(1, idColumn);
-        }
-        stmt.bindLong(2, entity.getEventId());
+            stmt.bindLong(Properties.idColumn.ordinal + 1, idColumn);
+        }
+        stmt.bindLong(Properties.eventIdColumn.ordinal + 1, entity.getEventId());
 
         String serialId = entity.getSerialId();
         if (serialId != null) {
-            stmt.bindString(3, serialId);
-        }
-        stmt.bindLong(4, entity.getTimestamp());
+            stmt.bindString(Properties.serialIdColumn.ordinal + 1, serialId);
+        }
+        stmt.bindLong(Properties.timestampColumn.ordinal + 1, entity.getTimestamp());
         // true is stored as 1 and false as 0; readEntity maps any non-zero value back to true.
-        stmt.bindLong(5, entity.getCommit() ? 1L : 0L);
+        stmt.bindLong(Properties.commitColumn.ordinal + 1, entity.getCommit() ? 1L : 0L);
 
         String eventName = entity.getEventName();
         if (eventName != null) {
-            stmt.bindString(6, eventName);
+            stmt.bindString(Properties.eventNameColumn.ordinal + 1, eventName);
         }
 
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(7, type);
+            stmt.bindString(Properties.typeColumn.ordinal + 1, type);
         }
 
         String tag = entity.getTag();
         if (tag != null) {
-            stmt.bindString(8, tag);
+            stmt.bindString(Properties.tagColumn.ordinal + 1, tag);
         }
     }
 
@@ -135,29 +137,29 @@
 
         Long idColumn = entity.getID();
         if (idColumn != null) {
-            stmt.bindLong(1, idColumn);
-        }
-        stmt.bindLong(2, entity.getEventId());
+            stmt.bindLong(Properties.idColumn.ordinal + 1, idColumn);
+        }
+        stmt.bindLong(Properties.eventIdColumn.ordinal + 1, entity.getEventId());
 
         String serialId = entity.getSerialId();
         if (serialId != null) {
-            stmt.bindString(3, serialId);
-        }
-        stmt.bindLong(4, entity.getTimestamp());
-        stmt.bindLong(5, entity.getCommit() ? 1L : 0L);
+            stmt.bindString(Properties.serialIdColumn.ordinal + 1, serialId);
+        }
+        stmt.bindLong(Properties.timestampColumn.ordinal + 1, entity.getTimestamp());
+        stmt.bindLong(Properties.commitColumn.ordinal + 1, entity.getCommit() ? 1L : 0L);
 
         String eventName = entity.getEventName();
         if (eventName != null) {
-            stmt.bindString(6, eventName);
+            stmt.bindString(Properties.eventNameColumn.ordinal + 1, eventName);
         }
 
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(7, type);
+            stmt.bindString(Properties.typeColumn.ordinal + 1, type);
         }
         String tag = entity.getTag();
         if (tag != null) {
-            stmt.bindString(8, tag);
+            stmt.bindString(Properties.tagColumn.ordinal + 1, tag);
         }
     }
 
@@ -167,7 +169,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block in the cursor; NULL yields a null key.
-        int effectOffset = offset + 0;
+        int effectOffset = offset + Properties.idColumn.ordinal;
         return cursor.isNull(effectOffset) ? null : cursor.getLong(effectOffset);
     }
 
@@ -191,23 +193,24 @@
         // offset is the first column of this entity in the cursor row: with offset 0 the fields
         // come from columns 0 to 7, with offset 8 from columns 8 to 15. String columns are checked
         // with isNull; event_id, timestamp and commit are NOT NULL and read directly.
-        int effectOffset = offset + 0;
+        int effectOffset = offset + Properties.idColumn.ordinal;
         entity.setID(cursor.isNull(effectOffset) ? null : cursor.getLong(effectOffset));
-        entity.setEventId(cursor.getInt(offset + 1));
-
-        int columnOffset = offset + 2;
+        entity.setEventId(cursor.getInt(offset + Properties.eventIdColumn.ordinal));
+
+        int columnOffset = offset + Properties.serialIdColumn.ordinal;
         entity.setSerialId(cursor.isNull(columnOffset) ? null : cursor.getString(columnOffset));
-        entity.setTimestamp(cursor.getLong(offset + 3));
+        entity.setTimestamp(cursor.getLong(offset + Properties.timestampColumn.ordinal));
         // A stored 1 gives true and 0 gives false; any other non-zero value also reads as true.
-        entity.setCommit(cursor.getShort(offset + 4) != 0);
-
-        columnOffset = offset + 5;
+        // The whole long is compared, since a narrower read would turn 65536 into 0.
+        entity.setCommit(cursor.getLong(offset + Properties.commitColumn.ordinal) != 0);
+
+        columnOffset = offset + Properties.eventNameColumn.ordinal;
         entity.setEventName(cursor.isNull(columnOffset) ? null : cursor.getString(columnOffset));
 
-        columnOffset = offset + 6;
+        columnOffset = offset + Properties.typeColumn.ordinal;
         entity.setType(cursor.isNull(columnOffset) ? null : cursor.getString(columnOffset));
 
-        columnOffset = offset + 7;
+        columnOffset = offset + Properties.tagColumn.ordinal;
         entity.setTag(cursor.isNull(columnOffset) ? null : cursor.getString(columnOffset));
     }
 
